The party queries in OurPlayer repeat themselves. Looking up a Pokemon by party number or database id goes through one hand-written scan. Checking whether any member knows a move uses a second, separate loop that does the same walk. The party limit of six is written out twice, in isPartyFull and hasSpaceInParty, as two comparisons that are meant to be exact opposites. I want one scan and one stated limit, so the lookups cannot drift apart. Every result and exception message must stay exactly as it is today.

Several party questions on this class are answered by walking the party list. findPokemon loops over `party`, tests each member against a `Predicate<OurPokemon>` and returns the first match. If none matches, it throws an `IllegalArgumentException` carrying the caller's message. getPokemonByPartyNumber and getPokemonByDatabaseId both route through it with anonymous predicates. hasPokemonWithMoveInParty does the same walk by hand: a for-each over `party` that returns true on the first member whose `hasMoveWithName(moveName)` holds, and false otherwise. That is the same first-match search written twice. The only difference is that one reports the member and the other reports whether it exists.

The party limit has the same problem. isPartyFull returns `party.size() == 6` and hasSpaceInParty returns `party.size() != 6`. The comment on hasSpaceInParty already says it is always the negation of isPartyFull, but the code does not state that. It only follows because two separate literals happen to agree. If one method is ever changed to use `>=` or a different number, the two will silently disagree. Both feed decisions elsewhere: box and party dialogs probably consult them before moving Pokemon around.

To remove the duplicate search, I pull the loop out of findPokemon into a private helper. It takes a `Predicate<OurPokemon>` and returns the first matching member in party order, or null when none matches. findPokemon then calls the helper and throws the same `IllegalArgumentException(errorMessage)` when the result is null. hasPokemonWithMoveInParty becomes a call to the helper with a move-name predicate, compared against null. Both paths then share one definition of "first match in party order".

I considered returning the file's own `Optional` from the helper, as updateItemQuantity does for bag items. The file only ever uses `Optional.empty`, `Optional.of` and `orElseThrow`. hasPokemonWithMoveInParty would need a presence check, and I do not want to lean on a method this code never calls. A nullable return is plain Java and fits the single private caller pair. Null can never be a legitimate match, because a null element in the party would already fail inside the predicate's call on `ourPokemon` (`getPartyNumber`, `getDatabaseId` or `hasMoveWithName`) before it could be returned.

I also keep anonymous `Predicate` classes instead of switching to lambdas. The two existing lookups already build their predicates that way. `Predicate` here is the project's own type from the util package, not `java.util.function.Predicate`, and whether it accepts a lambda depends on how that type is declared. Following the existing pattern avoids the question. The new move predicate captures `moveName`, so I mark that parameter `final`, as the other two lookups do with `partyNumber` and `databaseId`. Adding `final` to a parameter does not change the method's signature for callers.

For the limit, I introduce a private constant for the maximum party size next to the other constants at the top of the class. isPartyFull compares `party.size()` against it with `==`, exactly as it compares against 6 today. hasSpaceInParty simply returns `!isPartyFull()`. I deliberately keep `==` rather than tightening to `>=`. A refactor must not change results, and today a hypothetical party of seven gives isPartyFull false and hasSpaceInParty true. The new lines give !false, which is true, so that case is unchanged too.

The comment on hasSpaceInParty currently says it is false only at exactly 6 members and is therefore always the negation of isPartyFull. After the change the relationship is the definition rather than a coincidence, so I reword it. I keep the fact that it is false only at exactly the maximum size. While rewriting that body I also bring its indentation back to the eight spaces the rest of the class uses, since it currently sits at seven.

One misindented line also sits inside the region I am touching. The closing `}, "Could not find pokemon with party number " + partyNumber);` of getPokemonByPartyNumber is indented one level deeper than its twin in getPokemonByDatabaseId. I align it with the other lookup so the two read the same. This is whitespace only and has no effect on behaviour.

The comment in findPokemon about reaching the throw when no member matches, an empty party included, stays true. It moves inside the null check, which is now where that case is handled. The comment in hasPokemonWithMoveInParty, that it stops at the first member with the move and that an empty party gives false, also stays true. The helper returns at the first match, and an empty party never enters the loop, so it returns null and the comparison yields false.

Example one: a party of two, the first knowing only Tackle and the second knowing Surf. Today hasPokemonWithMoveInParty("Surf") tests the first member, gets false, tests the second, gets true and returns true. Under the new lines the helper applies the same test in the same order, returns the second member, and the `!= null` comparison yields true. hasPokemonWithSurfInPartyOrSurfHMInBag is built on this method, so it still short-circuits before checking the bag.

Example two: getPokemonByDatabaseId(42) on a party with no member whose database id is 42. Today the loop in findPokemon finishes without returning and throws `IllegalArgumentException` with the text "Could not find pokemon with id 42". Under the new lines the helper returns null, findPokemon sees null and throws the same exception type with the same message. updatePartyLeaderIfEvolved relies on that throw for unknown ids, so it behaves as before. For a party of exactly six, isPartyFull gives true and hasSpaceInParty gives false before and after.

Nothing public changes name or signature. The lookups, isPartyFull, hasSpaceInParty and hasPokemonWithMoveInParty keep their names, parameters and return types. canDepositMorePokemon keeps its `party.size() > 1`; that is a different rule and has nothing to do with the maximum. The bag scan in updateItemQuantity stays as it is. It walks `bag.getItems()`, whose exact type I would have to check before sharing a helper with it, and it is not part of the party duplication I am addressing.

A test should pin down several cases. First, the first-match order: with two members sharing a party number, the lookup returns the earlier one. Second, the exact exception messages for missing party numbers and database ids. Third, that hasPokemonWithMoveInParty returns false for an empty party and true when only the last member knows the move. Fourth, isPartyFull and hasSpaceInParty at five and at six members, asserting they are always opposite.

@@ -58,6 +58,11 @@
     private static final int SINNOH_WORLD_MAP_ID = 1156;
     private static final int SURF_HM_ITEM_ID = 164;
     /**
+     * Most Pokemon a party can hold; isPartyFull compares against it and hasSpaceInParty negates
+     * isPartyFull.
+     */
+    private static final int MAX_PARTY_SIZE = 6;
+    /**
      * Stored as passed in; its order drives sorting, lookups and getPartyDatabaseIdList.
      */
     private final List<OurPokemon> party;
@@ -269,7 +274,7 @@
             public boolean test(OurPokemon ourPokemon) {
                 return ourPokemon.getPartyNumber() == partyNumber;
             }
-            }, "Could not find pokemon with party number " + partyNumber);
+        }, "Could not find pokemon with party number " + partyNumber);
     }
 
     public OurPokemon getPokemonByDatabaseId(final long databaseId) {
@@ -282,14 +287,26 @@
     }
 
     private OurPokemon findPokemon(Predicate<OurPokemon> predicate, String errorMessage) {
+        OurPokemon match = firstPartyMemberMatching(predicate);
+        if (match == null) {
+            // Reached when no member matches, an empty party included; the caller's message
+            // becomes the exception text.
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first party member, in party order, that the predicate accepts, or null when
+     * none does. This is the single party scan behind findPokemon and hasPokemonWithMoveInParty.
+     */
+    private OurPokemon firstPartyMemberMatching(Predicate<OurPokemon> predicate) {
         for (OurPokemon ourPokemon : party) {
             if (predicate.test(ourPokemon)) {
                 return ourPokemon;
             }
         }
-        // Reached when no member matches, an empty party included; the caller's message becomes
-        // the exception text.
-        throw new IllegalArgumentException(errorMessage);
+        return null;
     }
 
 
@@ -387,8 +404,9 @@
     }
 
     public boolean hasSpaceInParty() {
-       // False only at exactly 6 members, so it is always the negation of isPartyFull.
-       return party.size() != 6;
+        // Defined as the negation of isPartyFull, so it is false only at exactly MAX_PARTY_SIZE
+        // members.
+        return !isPartyFull();
     }
 
     public boolean canDepositMorePokemon() {
@@ -444,14 +462,14 @@
         return hasPokemonWithMoveInParty("Surf") || bag.hasItem(SURF_HM_ITEM_ID);
     }
 
-    public boolean hasPokemonWithMoveInParty(String moveName) {
+    public boolean hasPokemonWithMoveInParty(final String moveName) {
         // Stops at the first member that has the move; an empty party gives false.
-        for (OurPokemon p : party) {
-            if (p.hasMoveWithName(moveName)) {
-                return true;
+        return firstPartyMemberMatching(new Predicate<OurPokemon>() {
+            @Override
+            public boolean test(OurPokemon ourPokemon) {
+                return ourPokemon.hasMoveWithName(moveName);
             }
-        }
-        return false;
+        }) != null;
     }
 
     @Override
@@ -562,7 +580,7 @@
     }
 
     public boolean isPartyFull() {
-        return party.size() == 6;
+        return party.size() == MAX_PARTY_SIZE;
     }
 
     public boolean isGamePassApplied() {
